An order detail response lists each refund as its own record, with the money as text, a currency beside it and sometimes credits. Nothing says how much a ticket, or the whole order, has given back in total, so every screen that wants that figure must work it out itself and can easily get it wrong. Please provide the refunded money per payment currency and the refunded credits, for one ticket and for the whole order. Refunds that are merely possible must not count, no refund may count twice, and amounts that cannot be read are left out.

The bean already carries everything needed to say what has been refunded, but only as raw records. A ticket has a history in refund_infos, and each RefundInfo has a refund_status, a refund_type, a credit count, and a pay_currency whose comment says it applies when refund_pay_amount is not zero. What is missing is the sum. The nearest thing on the ticket is the method that ends in return count, and that one gives a number of items, not money.

The need is real because the sum is less simple than it looks. There are several traps in these few fields: a status that means a refund is only available, credits that are valid only for some types, and currencies that cannot be mixed. If each screen solves this alone, they will probably disagree. The rail, transfer and other order content classes are all handed both a Ticket and a Result, so methods on those two types are within reach exactly where the figures would be used.

The first decision is the shape of the money total. A single number is wrong as soon as two records have different pay_currency values, and nothing here offers an exchange rate. I therefore return a map from currency to amount. A LinkedHashMap keeps the currencies in the order they first turn up, so a screen showing them does not shuffle from one call to the next.

The second decision is the number type. The amounts are Strings, and adding them as float or double would bring rounding noise into figures that people compare with their bank statement. BigDecimal from the standard library adds decimal text exactly, and a caller can still format the result as it likes. It costs one more import and no new dependency.

Next is which records count. The comment on RefundInfo.refund_status names two values, refund_to_wallet_money and can_refund. The second reads as a refund that may still be requested, not one that has happened, so I leave those records out. I exclude that one value instead of accepting only the other, because the server probably sends further statuses for finished refunds, and dropping an unknown one would hide money that has been returned. That reading of can_refund should still be checked against the service.

Then there is double counting. The ticket has both refund_info and the refund_infos history, and the latest refund probably appears in both. Adding the two would inflate the total. I use the history whenever it has entries and fall back to refund_info only when the history is null or empty. Matching records by refund_group or by creation time is another route, but nothing here promises that either is unique, so I prefer the plain rule and write it next to the history field.

Credits need their own care. The comment on refund_credit_amount says the value is valid only when refund_type is not 0, and the comment on refund_type lists an empty string and 0 among its values. A record with type 0 may still carry a number in the credit field, and that number must not be summed. I put this rule on RefundInfo itself, beside the fields it interprets, and treat a missing type like an empty one.

Parsing is the part where I want to be strict. Null, blank or unreadable text gives zero, and a zero amount never creates a currency entry. An exception would be the more honest signal, but one odd value should not take down a whole order page. The price is that a total can be too low when a record is unreadable, so the comment on the parser says plainly what happens.

Commas deserve a word. Text such as 1,234.50 is a common way to send an amount, and BigDecimal rejects it. Removing every comma would turn 12,5 into 125, which is far worse than leaving it out. So commas are dropped only when the text matches proper thousands grouping, with one to three leading digits and then groups of exactly three. A value like 1,234 is read as one thousand two hundred and thirty-four, which fits a format that uses a point for decimals.

Take a ticket whose history holds three HKD records. The first has refund_pay_amount "1,200.50", status refund_to_wallet_money, type credit and 30 credits. The second has "80", the same status, type "0" and 5 credits. The third has "200" with status can_refund. Today a caller gets three records and has to know all the rules. Feeding the first amount straight into BigDecimal throws, and adding all the credits gives at least 35. With the new methods the ticket gives {HKD=1280.50} and 30 credits.

Now add a second ticket with an empty history and a refund_info of "15.00" USD that is already refunded and has an empty type. Its own map is {USD=15.00} and its credits are 0. The order total built from both tickets is {HKD=1280.50, USD=15.00} with 30 credits. The order level only merges what the tickets report, so the rules about status, history and credit type live in one place and the two levels cannot drift apart.

None of this touches the loaded data. I add no instance field, so what is read from the response stays as it is, and the one new constant is static, which the JSON library skips by default. The selection of records builds its own list, so refund_infos is never altered. An order with null tickets gives an empty map and zero credits. List elements are expected to be non-null, in both the ticket list and the history, and a null one would fail.

I deliberately leave the prefer_currency side and the wallet split alone. The wallet amounts are probably a breakdown of the same refund, so adding them to refund_pay_amount would risk counting money twice. A total in the preferred currency could follow the same pattern later if a screen needs it, but mixing it in now would only blur which figure is meant.

A test should pin the two-ticket example above, including the order of the currencies. It should also cover a history and a refund_info holding the same refund, which must count once, and a ticket whose only record is can_refund, which must give an empty map. For parsing, the cases worth holding are null, an empty string, "12,5" and "1,234.50". Since BigDecimal equality looks at scale, 10.50 plus 2.5 should be compared with 13.00, or with compareTo.

@@ -17,9 +17,12 @@
 import com.ralvonex.modules.order_detail.model.bean.OverrideInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,6 +94,32 @@
         public PayMethodTipsBean pay_method_tips;
 
         public OrderExpireRefundInfo order_expired_return_info;
+
+        /**
+         * Merges the refunded money of all tickets, still kept apart per payment currency. Empty
+         * when nothing has been refunded.
+         */
+        public Map<String, BigDecimal> getRefundedPayAmounts() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (tickets != null) {
+                for (Ticket ticket : tickets) {
+                    for (Map.Entry<String, BigDecimal> entry : ticket.getRefundedPayAmounts().entrySet()) {
+                        addAmount(totals, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        public int getRefundedCreditAmount() {
+            int credits = 0;
+            if (tickets != null) {
+                for (Ticket ticket : tickets) {
+                    credits += ticket.getRefundedCreditAmount();
+                }
+            }
+            return credits;
+        }
     }
 
     public Result result;
@@ -176,7 +205,7 @@
          */
         public TicketOtherField other_fields;
 
-        //退款历史
+        //退款历史 (when it has entries, the refund totals use it instead of refund_info)
         public List<RefundInfo> refund_infos;
 
 
@@ -201,6 +230,44 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * The history is used when it has entries and refund_info only otherwise, so a refund
+         * present in both is not taken twice. Every element of the history must be non-null.
+         */
+        private List<RefundInfo> getCompletedRefunds() {
+            List<RefundInfo> completed = new ArrayList<>();
+            if (refund_infos != null && !refund_infos.isEmpty()) {
+                for (RefundInfo info : refund_infos) {
+                    if (info.isRefunded()) {
+                        completed.add(info);
+                    }
+                }
+            } else if (refund_info != null && refund_info.isRefunded()) {
+                completed.add(refund_info);
+            }
+            return completed;
+        }
+
+        /**
+         * Refunded money per payment currency, in the order the currencies first appear: 10.50 and
+         * 2.5 in HKD plus 3 in USD give {HKD=13.00, USD=3}.
+         */
+        public Map<String, BigDecimal> getRefundedPayAmounts() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (RefundInfo info : getCompletedRefunds()) {
+                addAmount(totals, info.pay_currency, parseAmount(info.refund_pay_amount));
+            }
+            return totals;
+        }
+
+        public int getRefundedCreditAmount() {
+            int credits = 0;
+            for (RefundInfo info : getCompletedRefunds()) {
+                credits += info.getValidCreditAmount();
+            }
+            return credits;
         }
     }
 
@@ -284,6 +351,37 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Null, blank and unreadable text all give zero. Commas are dropped only where they group
+     * thousands: "1,234.50" gives 1234.50, while "12,5" is unreadable and gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds amount to the total of its currency. A zero amount, or one without a currency, is
+     * ignored and creates no entry.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+        if (currency == null || currency.length() == 0 || amount.signum() == 0) {
+            return;
+        }
+        BigDecimal sum = totals.get(currency);
+        totals.put(currency, sum == null ? amount : sum.add(amount));
+    }
+
     public static class RailEurope implements Serializable{
         public JourneySummary forward;                                              //Essentially one-way trips require going forward
         public boolean is_round_trip;
@@ -381,6 +479,7 @@
         public int refund_credit_amount;                        //refund_type 不为0时有效
         public boolean is_refund_coupon;
         public String refund_type;                              //"",          0, refund_coupon,credit, credit_refund_as_original_payment
+        private static final String STATUS_CAN_REFUND = "can_refund";    //refund is possible but has not been made
         public String refund_status;                            //refund_to_wallet_money, can_refund
         public String pay_currency;                             //refund_pay_amount 不为0时有效
         public String prefer_currency;                          //refund_type and refund_prefer_amount 不为0时有效
@@ -397,6 +496,21 @@
 
         //退了那些单位 只对团购有效
         public List<String> unit;
+
+        public boolean isRefunded() {
+            return !STATUS_CAN_REFUND.equals(refund_status);
+        }
+
+        /**
+         * refund_credit_amount only has a meaning when refund_type is set and not 0; in every
+         * other case no credits were returned.
+         */
+        public int getValidCreditAmount() {
+            if (refund_type == null || refund_type.length() == 0 || "0".equals(refund_type)) {
+                return 0;
+            }
+            return refund_credit_amount;
+        }
 
     }
 
